When someone pastes a sentence that contains one emoji, the watcher throws away the whole pasted passage and restores the old text, so all the ordinary words are lost too. Screens that take longer input need a way to opt in, when creating the watcher, to removing only the emoji and keeping the rest in place, with the cursor right after the kept text. This should also work when the paste replaces a selection. Input that is nothing but emoji should still be refused whole, the toast should still appear, and existing users of the watcher should see no difference.

When an inserted run of two or more characters contains an emoji, the present code sets resetText, shows the toast, writes inputAfterText back with setText and moves the cursor to the end. That is an all-or-nothing answer. It suits a single emoji tapped on a keyboard, where there is nothing else to save. It is harsh on a paste, where one symbol costs the user every word around it, and the toast speaks only of emoji and never mentions the lost words.

Take a field holding "ab" with the saved cursor at 2, and a paste of "hi😀ok". The emoji takes two chars, so count is 6 and the run is read from 2 to 8. It contains an emoji, so the field goes back to "ab" with the cursor at 2. With the new mode on, the run reduces to "hiok", the field becomes "abhiok", and the cursor sits at 2 + 4 = 6, directly after what was kept.

I make this a choice on the watcher rather than a new default. Some fields may rely on a refused paste leaving the old content exactly as it was, and silently changing that would surprise them. The existing one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean. The flag lives in the watcher and not on the edit text, because it only concerns how this class reacts and never changes after construction.

The position of the run needs care. Today it is read from cursorPos, which equals the start of the change only for a plain insertion. Suppose "hello" has "ell" replaced by "a😀" while the saved cursor is 4. The new text is "ha😀o", five chars long, and count is 3, so subSequence is asked for 4 to 7 and throws before the emoji check is reached. The new mode cuts the run out of the text and rebuilds around it, so a wrong offset would damage neighbouring characters. It therefore uses the start argument that Android passes in. Here that is 1, the run is "a😀", and the result is "hao" with the cursor at 2.

I leave cursorPos in charge when the option is off. Switching both modes to start would be tempting, but it would change which edits are refused for everyone who uses the watcher now, and that is a separate decision. The comment above that line has to explain the difference, since it currently presents the saved cursor as the only origin.

For the removal itself I reuse containsEmoji on one code point at a time instead of writing a second table of ranges, so the two notions of emoji cannot drift apart. Stepping by code point matters, because testing single chars would split surrogate pairs. This assumes that containsEmoji gives a sensible answer for a one-symbol string, which is probably so but should be checked. As a safeguard the reduced run is tested once more, and if it still counts as containing an emoji, the whole input is refused as it is today.

Emoji sequences leave debris. A family emoji is several symbols tied together by U+200D, and many others are followed by the variation selector U+FE0F. If only the visible symbols went, the field would keep invisible characters that upset length counts and comparisons. I drop those two when they directly follow something already removed, and leave them alone elsewhere, because the joiner has legitimate uses in ordinary scripts.

If nothing plain remains, I restore the saved text rather than rebuild. Otherwise, replacing a selected word with a lone emoji would delete the word and insert nothing. The cursor then goes to the end, as it does now. In either mode the position is capped at the length of the resulting text, since an input filter could shorten what setText stores. There is still exactly one setText call made with resetText raised, so the skipping described in the header comment continues to apply.

Tests should pin both examples above with the option on, and the first with it off, where "ab" must come back with the cursor at the end. I would add an emoji-only paste over a selection, expecting the original text, and a joined sequence between two words, expecting no U+200D left behind. A run with two separate emoji would confirm that the remaining characters keep their order.

@@ -2,7 +2,8 @@
  * Blocks emoji typed into a ContainsEmojiEditText. Before each change it saves the cursor and a
  * copy of the old text; after the change it checks the inserted characters and, if they hold an
  * emoji, restores the saved text, puts the cursor at the end and shows a toast. The resetText flag
- * on the edit text makes the watcher skip the change its own setText causes.
+ * on the edit text makes the watcher skip the change its own setText causes. With keepPlainText on,
+ * only the emoji are taken out of a mixed input and the cursor goes after the characters kept.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
 public class EmojiInputWatcher implements TextWatcher {
     final ContainsEmojiEditText emojiEditText;
 
+    private final boolean keepPlainText;
+
     public EmojiInputWatcher(ContainsEmojiEditText emojiEditText) {
+        this(emojiEditText, false);
+    }
+
+    /**
+     * @param keepPlainText 为true时只去掉输入中的表情符号，保留其余文字；为false时整段输入都不保留
+     */
+    public EmojiInputWatcher(ContainsEmojiEditText emojiEditText, boolean keepPlainText) {
         this.emojiEditText = emojiEditText;
+        this.keepPlainText = keepPlainText;
     }
 
     @Override
@@ -42,18 +53,31 @@
         try {
             if (!emojiEditText.resetText) {
                 if (count >= 2) {//表情符号的字符长度最小为2
-                    // The inserted run starts at the cursor saved in beforeTextChanged; for
+                    // By default the run is read from the cursor saved in beforeTextChanged; for
                     // example cursor 3 and count 2 gives the characters at indices 3 and 4.
-                    CharSequence input = s.subSequence(emojiEditText.cursorPos, emojiEditText.cursorPos + count);
+                    // keepPlainText rebuilds the text around the run, so it needs the real start.
+                    int inputStart = keepPlainText ? start : emojiEditText.cursorPos;
+                    CharSequence input = s.subSequence(inputStart, inputStart + count);
                     if (ContainsEmojiEditText.containsEmoji(input.toString())) {
                         emojiEditText.resetText = true;
                         Toast.makeText(emojiEditText.mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
                         //是表情符号就将文本还原为输入表情符号之前的内容
-                        emojiEditText.setText(emojiEditText.inputAfterText);
+                        CharSequence restored = emojiEditText.inputAfterText;
+                        int cursor = Integer.MAX_VALUE; // capped below, so this means the end
+                        if (keepPlainText) {
+                            String plain = removeEmoji(input.toString());
+                            // With nothing plain to keep, the whole input is refused.
+                            if (plain.length() > 0 && !ContainsEmojiEditText.containsEmoji(plain)) {
+                                restored = s.subSequence(0, start) + plain
+                                        + s.subSequence(start + count, s.length());
+                                cursor = start + plain.length();
+                            }
+                        }
+                        emojiEditText.setText(restored);
                         CharSequence text = emojiEditText.getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
+                            Selection.setSelection(spanText, Math.min(cursor, text.length()));
                         }
                     }
                 }
@@ -71,4 +95,24 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 去掉input中的表情符号，其余字符按原顺序保留
+     */
+    private static String removeEmoji(String input) {
+        StringBuilder plain = new StringBuilder();
+        boolean removed = false;
+        int next;
+        for (int i = 0; i < input.length(); i = next) {
+            next = input.offsetByCodePoints(i, 1);
+            String symbol = input.substring(i, next);
+            // A joiner (U+200D) or variation selector (U+FE0F) goes with the emoji before it.
+            boolean leftover = removed && (symbol.equals("\u200D") || symbol.equals("\uFE0F"));
+            removed = leftover || ContainsEmojiEditText.containsEmoji(symbol);
+            if (!removed) {
+                plain.append(symbol);
+            }
+        }
+        return plain.toString();
+    }
 }
